Posting a lift can report success when it actually failed. The background work returns only a list of messages, and an empty list is read as success. A 200 response whose body is not valid JSON is therefore treated as a saved lift, and so is a non-empty "fields" rejection that carries no usable text. In both cases the user sees the success or home screen for a lift the server never accepted. Success and failure should be decided explicitly. Every failure should show at least the generic failure message, and empty field messages should not show up as blank toast lines.

Today validateLift builds an ArrayList of strings, and that list is the whole result of the task. onPostExecute asks errors.isEmpty() and takes the success route when the answer is yes. The header comment already admits the flaw: an empty list is the only success signal, so any failure path that adds no message is handled as success. Several paths in validateLift add nothing. The catch for JSONException only prints the stack trace. Its comment says outright that a body which fails at the start leaves the list empty and is handled as success. The only call in that try block that can throw is the JSONObject constructor on the body, so in practice every malformed 200 body ends up as "success".

A second gap sits inside the loop. A "fields" array with entries is clearly the server rejecting something. Still, if those entries are not objects, or are objects with no keys, nothing gets added and the lift counts as saved. The loop also guards with message != null, but optString never returns null. That check never filters anything, and an empty string value becomes an empty message, which later shows as a blank line in the toast.

The root cause is that one value carries two meanings: whether the post was accepted, and what to tell the user. I want to separate them. The task should produce a small result object holding an explicit accepted flag and the message list. onPostExecute then routes on the flag alone and uses the messages only for the failure toast. I am making it a private static nested class with two final fields and a constructor. It is only passed between doInBackground and onPostExecute of this same task, so nothing outside the file needs to see it.

The code hints at a lighter alternative: keep returning a list and make each silent failure path push the generic message. That would fix the JSON case, but it keeps the fragile rule that success means "nobody happened to add a string". Every future branch would have to remember that rule. The header comment calls out exactly this trap, so I prefer to remove the rule. doInBackground already returns Object, so its body and signature can stay as they are. Only the declared return type of validateLift and the cast in onPostExecute change.

To make sure no failure reaches the user without text, I add one helper, rejected, next to the constructor. It takes the gathered list. If the list is empty, it appends the string from ResourceIds2.postLiftFailed, and then it returns a non-accepted result. The original code already reads owner.context.getString from the background thread for that same resource in the 401 and fallback branches, so calling it from the helper changes nothing about threading.

With that helper, the structure of the response handling becomes simpler. Under a 200, an empty body returns an accepted result right away. I am keeping the current meaning here: the existing code treated an empty body as success, and nothing in these lines suggests the server signals a rejection that way. A body that parses but has no "fields" array, or has an empty one, is also accepted. That matches today's documented behaviour for a missing array. Every other outcome of the 200 branch falls out of the try/catch and reaches the single return rejected(arraylist) at the end. That covers a non-empty fields array, whether or not it produced text, and a JSONException.

The 401 branch still calls UserSession.resetInvalidCredentials(), but it no longer adds the generic message itself. The trailing else that only added the generic message disappears, because rejected supplies that message for both. For a 401 or any other non-200 status, and for a null response, the toast text stays the same as today: the generic message followed by a newline. The credential reset also still happens.

Inside the loop I replace the dead message != null check with !TextUtils.isEmpty(message). TextUtils is already imported and used a few lines above for the body and the lift name, so no new import is needed. Empty values are now dropped. If dropping them leaves the list empty while the array was non-empty, the result is still a rejection, and the helper supplies the generic text.

In onPostExecute the cast becomes (PostResult)obj, and the branch tests result.accepted instead of errors.isEmpty(). The failure loop iterates result.messages directly, which also removes the unchecked cast of the raw ArrayList to ArrayList<String>. The dialog is still dismissed before anything else, the success-screen and home-screen logic is untouched, and the toast still appends "\n" after each message.

Some comments become false and need updating. The header sentence about the empty list as the only success signal goes. The doInBackground description changes from "a list of error messages" to a result that says whether the lift was accepted and which messages to show. The comment above the fields loop keeps its example, says that only non-empty values become messages, and notes that a non-empty array is a rejection even without text. The catch comment now says an invalid body is a failure reported with the gathered or generic message, instead of claiming it is handled as success.

Two examples show the difference. For a 200 with body "not json", today the JSONObject constructor throws and the list stays empty. The user lands on PostSuccessActivity, or on HomeActivity with the "lift saved" toast and a LIFT_CHANGED event posted on the bus. After the change the same body gives a rejected result. The user sees a toast with the postLiftFailed text plus a newline, no screen is opened, and no bus event fires. For a 200 with {"fields":[{"price":"Too low"},{"seats":""}]}, today the list is ["Too low", ""] and the toast reads "Too low\n\n". Afterwards the list is ["Too low"] and the toast reads "Too low\n".

Edge cases I have checked against the new branches: {"fields":[]} is accepted, exactly as today. {"fields":[{}]} and {"fields":[1,2]} were silently accepted before and are now rejections with the generic text. A JSON null value turns into whatever text optString gives for it, which is not empty, so it stays a message as before. A response of 200 with a "fields" array whose only entries hold empty strings now fails with the generic message instead of failing with only blank toast lines.

Tests should pin down the routing rather than the wording. Accepted results are expected for an empty body, a body without "fields", and an empty "fields" array. Rejected results are expected for an unparseable body, a "fields" array of objects without keys, a non-object entry, an array whose values are all empty, a 401 (also checking that the credential reset happens), a 500 and a null response. Each rejected result should carry at least one non-empty message, and the mixed example above should yield exactly ["Too low"]. The existing caller in LiftPoster keeps calling execute with a one-element CPLiftParameters array, and nothing it passes or receives changes.

@@ -1,9 +1,10 @@
 /*
  * Posts one lift to the server in the background and routes the user by the result. onPreExecute
  * shows the owner's progress dialog. doInBackground sends the parameters and turns the response
- * into a list of error messages. onPostExecute dismisses the dialog and then either opens the
- * success or home screen or shows the messages in a toast. An empty list is the only success
- * signal, so a failure path that adds no message is handled as success.
+ * into a result that says whether the lift was accepted and which messages to show.
+ * onPostExecute dismisses the dialog and then either opens the success or home screen or shows
+ * the messages in a toast. Acceptance is decided explicitly, so every failure path is reported as
+ * a failure and always carries at least the generic failure message.
  */
 package com.meldevex.android.ui.spaces.post;
 
@@ -50,7 +51,33 @@
         owner = liftposter;
     }
 
-    private ArrayList<String> validateLift(CPLiftParameters... acplliftparameters)
+    /**
+     * Outcome of one posting. The accepted flag alone decides the routing; the messages are only
+     * shown when the lift was not accepted.
+     */
+    private static final class PostResult
+    {
+
+        final boolean accepted;
+        final ArrayList<String> messages;
+
+        PostResult(boolean accepted, ArrayList<String> messages)
+        {
+            this.accepted = accepted;
+            this.messages = messages;
+        }
+    }
+
+    private PostResult rejected(ArrayList<String> messages)
+    {
+        // A rejection never reaches the user without text, so an empty list falls back to the
+        // generic failure message.
+        if(messages.isEmpty())
+            messages.add(owner.context.getString(ResourceIds2.postLiftFailed));
+        return new PostResult(false, messages);
+    }
+
+    private PostResult validateLift(CPLiftParameters... acplliftparameters)
     {
         ArrayList<String> arraylist = new ArrayList<>();
         assert acplliftparameters != null;
@@ -70,53 +97,49 @@
         if(response != null && 200 == response.getStatusCode())
         {
             String body = response.getBody();
-            if(!TextUtils.isEmpty(body))
-            {
-                try
+            // An empty 200 body carries no rejection, so it still counts as success.
+            if(TextUtils.isEmpty(body))
+                return new PostResult(true, arraylist);
+            try
+            {
+                // Collect the messages of all rejected fields
+                JSONArray jsonarray = new JSONObject(body).optJSONArray("fields");
+                // A 200 without a fields array, or with an empty one, is success.
+                if(jsonarray == null || jsonarray.length() == 0)
+                    return new PostResult(true, arraylist);
+                // Each object in fields may hold several keys, and every key's non-empty string
+                // value becomes one message. For example {"fields":[{"price":"Too low"}]} gives
+                // ["Too low"]. A non-empty fields array is a rejection even when none of its
+                // entries yields any text.
+                for(int i = 0; i < jsonarray.length(); i++)
                 {
-                    // Collect the messages of all rejected fields
-                    JSONArray jsonarray = new JSONObject(body).optJSONArray("fields");
-                    // Each object in fields may hold several keys, and every key's string value
-                    // becomes one message. For example {"fields":[{"price":"Too low"}]} gives
-                    // ["Too low"]. A 200 without a fields array gives an empty list, which counts
-                    // as success.
-                    if(jsonarray != null)
+                    JSONObject field = jsonarray.optJSONObject(i);
+                    if(field != null)
                     {
-                        for(int i = 0; i < jsonarray.length(); i++)
+                        Iterator keys = field.keys();
+                        while(keys.hasNext())
                         {
-                            JSONObject field = jsonarray.optJSONObject(i);
-                            if(field != null)
-                            {
-                                Iterator keys = field.keys();
-                                while(keys.hasNext())
-                                {
-                                    String message = field.optString(keys.next().toString());
-                                    if(message != null)
-                                        arraylist.add(message);
-                                }
-                            }
+                            String message = field.optString(keys.next().toString());
+                            if(!TextUtils.isEmpty(message))
+                                arraylist.add(message);
                         }
                     }
                 }
-                catch(JSONException exception)
-                {
-                    // A body that is not valid JSON is only logged. Messages gathered before the
-                    // error stay, so a body that fails at the start leaves the list empty and is
-                    // handled as success.
-                    exception.printStackTrace();
-                }
+            }
+            catch(JSONException exception)
+            {
+                // A body that is not valid JSON is a failure, not a silent success. It is logged
+                // and reported with the messages gathered so far, or with the generic one.
+                exception.printStackTrace();
             }
         } else
         if(response != null && 401 == response.getStatusCode())
         {
             // A 401 resets the credentials and returns the generic failure message.
             UserSession.resetInvalidCredentials();
-            arraylist.add(owner.context.getString(ResourceIds2.postLiftFailed));
-        } else
-        {
-            arraylist.add(owner.context.getString(ResourceIds2.postLiftFailed));
         }
-        return arraylist;
+        // Every path that did not return an accepted result above is a failure.
+        return rejected(arraylist);
     }
 
     @Override
@@ -130,10 +153,10 @@
     @Override
     protected final void onPostExecute(Object obj)
     {
-        ArrayList errors = (ArrayList)obj;
+        PostResult result = (PostResult)obj;
         // The dialog is closed before any screen starts or any toast appears.
         owner.dismissDialog();
-        if(errors.isEmpty())
+        if(result.accepted)
         {
             // The success screen is only for lifts that are not open, are not searches and have a
             // defined payment. A search, or a lift whose payment is still undefined, goes straight
@@ -175,7 +198,7 @@
             StringBuilder stringbuilder = new StringBuilder();
             // Each message is followed by a newline, so ["A", "B"] shows as A, a line break, B and
             // a trailing line break.
-            for(String s : (ArrayList<String>)errors)
+            for(String s : result.messages)
             {
                 stringbuilder.append(s);
                 stringbuilder.append("\n");
